When a pass template card is bound to a model that has no template, the card keeps showing whatever the previous card put in it: image, title, flag, price, bottle size and the add-to-cart button. Worse, unbinding only clears the card click listener, so the add-to-cart and favorite buttons still carry the previous model's listeners and can fire for a card that no longer shows that item. A card without a template should come up empty, with no buttons that act on another item, and unbinding should drop every click listener the model handed to the views.

Today bind does all its work inside `if(passTemplate != null)`, and the comment above that check says plainly that with no template nothing is written. A recycled holder bound to such a model therefore keeps every text, image and visibility state from its last bind. Unbind runs `clearListeners`, which only nulls the ticket's click listener and removes the layout listener. The click listeners on `addToCartTextView` and `buttonFavorite` survive unbind, and a template-less bind never replaces them.

Take a holder last bound to a product template with a quantity in stock of 5. After that bind the add-to-cart button is visible, reads the add-to-cart string, is enabled and has the model's add-to-cart listener. If the holder is unbound and then bound to a model with a null template, the button is still visible and enabled with the same label, and a tap runs the old listener. On the generated model that add-to-cart listener is the caller's listener set directly, so it probably acts on whatever item that closure captured. The favorite button likewise keeps its previous listener and its previous selected or unselected icon. Only the ticket tap is dead, because unbind cleared that one.

I want two things. Unbind should drop all three click listeners the model hands out, not just the card's, so no view keeps a listener of a model that is no longer bound to it. And a bind without a template should empty the views that bind normally fills and hide the two buttons, rather than leaving them as they were.

For the second part I keep the existing `if(passTemplate != null)` block as it is and give it an else branch that calls a new holder method. Turning the check around with an early return would be cleaner to read, but it would re-indent the whole body of bind for no change in behaviour. The clearing itself belongs on the holder, next to `clearListeners`, because it only touches the binding the holder owns and needs nothing from the model.

Inside the holder I split the click-listener clearing into a private helper. `clearListeners` calls it and then removes the layout listener, as it does today. The new content-clearing method calls the same helper but leaves the layout listener attached. The next non-null bind removes and re-adds that listener anyway, so it never ends up registered twice. The content clearing sets the image and type icon drawables to null and the title, flag, subtitle, price and bottle size texts to null. It hides the add-to-cart button through `ViewKt.setVisibilityState` in the same form bind uses, with false for the visibility, and hides the favorite button through `setVisibilityStateDefaults` in the same form bind uses. With null text the price view loses HTML and plain prices alike.

One edge case remains. An image request started by an earlier `loadImageDefaults` call could probably still complete after the drawable is nulled, depending on how that helper ties requests to the view. That needs checking, but it is no worse than today. For a non-null template nothing in bind changes, so every value written for a real card stays as it is. The only difference a caller sees on normal cards is that after unbind the add-to-cart and favorite buttons have no listener until the next bind sets them again, and bind always does that for favorite and for visible add-to-cart buttons. A non-product card rebinding after a product card is unaffected, since its add-to-cart button is hidden and now also has no listener.

The file header and the `clearListeners` comment describe unbind as removing the layout listener together with the card click listener only. Both need to say that all click listeners go, and the header should mention that a model without a template empties the card. The comment above the null check is now false and has to describe the else branch instead.

A test should bind a product model with stock, unbind it, and assert that the ticket, add-to-cart and favorite views all report no click listeners. It should then bind a model whose template is null and assert that the title, flag, subtitle, price and bottle size texts are empty, that the add-to-cart and favorite buttons are not visible, and that rebinding a real template afterwards shows its values with the layout listener firing once per layout.

@@ -3,9 +3,10 @@
  * held on the model, and writes the image, type icon, title, flag, subtitle, price, favorite icon,
  * add-to-cart button and bottle size into the holder's view binding. The holder owns that binding
  * and a layout listener that places the ticket's scallop from the image width. bindView attaches
- * the listener once, unbind removes it together with the card click listener, and bind attaches it
- * again. The click listeners stored on the model are handed to the views on each bind, so they
- * must be set before the model is bound.
+ * the listener once, unbind removes it together with the card, add-to-cart and favorite click
+ * listeners, and bind attaches it again. The click listeners stored on the model are handed to the
+ * views on each bind, so they must be set before the model is bound. A model without a template
+ * empties those views, hides both buttons and hands out no click listeners.
  */
 package asia.wonderpass.warehouse.presentation.category.epoxy;
 
@@ -68,8 +69,8 @@
 
     @Override
     public void bind(PassTemplateHolder holder) {
-        // With no template nothing is written, so a recycled view keeps whatever the previous bind
-        // put in it.
+        // With no template the holder clears the card instead, so a recycled view shows neither
+        // the previous card's content nor acts on its listeners.
         if(passTemplate != null) {
             Country selectedCountry = null;
             List<Country> listCountries = this.listCountries;
@@ -161,6 +162,8 @@
             binding.ticketView.addOnLayoutChangeListener(holder.layoutChangeListener);
 
             binding.buttonFavorite.setOnClickListener(getOnAddToFavoriteClickListener());
+        } else {
+            holder.clearContent();
         }
     }
 
@@ -251,12 +254,35 @@
         }
 
         /**
-         * Run from unbind; the next bind sets the card click listener and the layout listener
-         * again.
+         * Run from unbind; the next bind sets the click listeners and the layout listener again.
          */
         public final void clearListeners() {
+            clearClickListeners();
+            getBinding().ticketView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+
+        /**
+         * Run from bind when the model has no template. Empties every view bind fills, hides both
+         * buttons and drops the click listeners; the layout listener stays for the next bind.
+         */
+        public final void clearContent() {
+            EpoxyPassTemplateBinding _binding = getBinding();
+            _binding.imageView.setImageDrawable(null);
+            _binding.iconTypeImageView.setImageDrawable(null);
+            _binding.titleTextView.setText(null);
+            _binding.textViewFlag.setText(null);
+            _binding.subtitleTextView.setText(null);
+            _binding.priceTextView.setText(null);
+            _binding.bottleSizeTextView.setText(null);
+            ViewKt.setVisibilityState(_binding.addToCartTextView, false, false);
+            ViewKt.setVisibilityStateDefaults(_binding.buttonFavorite, false, false, 2, null);
+            clearClickListeners();
+        }
+
+        private void clearClickListeners() {
             getBinding().ticketView.setOnClickListener(null);
-            getBinding().ticketView.removeOnLayoutChangeListener(layoutChangeListener);
+            getBinding().addToCartTextView.setOnClickListener(null);
+            getBinding().buttonFavorite.setOnClickListener(null);
         }
     }
 
